ExpandableTextView loses the styling of any text that is too long for its collapsed form. Bold words, links, colours and inline images vanish from both the collapsed and the expanded display, and the line count ignores them too, so enlarged text can take three lines and never be offered for collapsing.

Long styled text should keep its spans in both states, and the measuring should take them into account. Only the suffix carries the accent colour, source styling must not spill onto it, and the cut must not land inside an inline image or a surrogate pair. Plain text should look as it does today.

The view accepts a CharSequence and stores it as originalText, so spans arrive intact. They are lost later, in updateTextForState, because every step for long text goes through originalText.toString(). The StaticLayout measures that bare string, the expanded display is that string plus suffixCollapse, and buildCollapsedText takes and returns a String. The SpannableString built from the result therefore carries exactly one span, the ForegroundColorSpan on the suffix.

Short text is treated differently. Its comment says it is shown plain with no suffix, and that branch probably hands originalText over unchanged, so its spans survive. The same introduction would then be styled when it fits in two lines and unstyled when it does not.

The measuring has a second consequence. A text with a RelativeSizeSpan may need two lines as a bare string but three lines as drawn. The present layout reports a lineCount of 2, so the text is treated as short, takes three lines on screen and cannot be collapsed. Passing originalText itself to StaticLayout.Builder fixes this, since obtain accepts a CharSequence and StaticLayout honours the spans that affect metrics.

For the display I want one function that takes the source, the number of characters to keep and the suffix. Both states then share it: the expanded state keeps originalText.length characters, and the collapsed state keeps as many as fit. This makes the collapse step a search for an index rather than a builder of strings. An index is also what span positions need, because the kept part is always a prefix of the source and no offsets shift.

The obvious alternative is a SpannableStringBuilder holding the prefix, with the suffix appended. I decide against it because a span with an inclusive end grows when text is inserted at that end. A background span flagged SPAN_EXCLUSIVE_INCLUSIVE that reaches the cut would then cover the suffix as well. A SpannableString has a fixed length, so I create it with the suffix already in place and set each span with an explicit end no later than the cut.

Spans flagged SPAN_PARAGRAPH need an exception to that rule. The platform requires such a span to end at the end of the text or right after a newline, and setSpan throws otherwise. After the cut, the suffix sits on the same line as the last kept characters, so clipping a bullet span to the cut would break that requirement. When a paragraph span reaches the cut or goes past it, I extend it to the end of the display text, which also suits a style that applies to the whole paragraph.

Two kinds of span are skipped. A NoCopySpan marks an object tied to one particular buffer, such as a watcher, and must not move to another. A span that starts at or after the cut has nothing left to style. The accent ForegroundColorSpan is set last, so it takes precedence over a paragraph-wide colour that has been extended over the suffix.

Take "abc\ndef\nghi" in a wide view, with a bold StyleSpan on characters 0 to 3. It has three lines, and the second ends at index 8, just after its newline. Today the prefix is trimmed to "abc\ndef" and shown as "abc\ndef 展开", with the accent on 7 to 10 and no bold. With the new code the characters and the accent range are the same, and the StyleSpan is present on 0 to 3. Expanded, the text is "abc\ndef\nghi 收起" with the accent on 11 to 14, and the bold is kept there too.

Now put a BulletSpan flagged SPAN_PARAGRAPH on 4 to 8 of the same text. Today it disappears. Clipped to 7 it would end after the letter f, which is not a paragraph boundary, and setSpan would throw. Because 8 is not less than the cut at 7, the new code ends it at 10, the length of the display text, which is valid.

The search for the cut keeps its shape: start from the trimmed end of the second line and step back until the line plus the suffix fits. What changes is the width, since Paint.measureText on a string knows nothing about spans. Layout.getDesiredWidth measures a range of styled text. As far as I know, measureText rounds its result up while getDesiredWidth does not, so I round up as well. That way a fraction of a pixel does not let one more plain character through.

Stepping back by one char is also too crude once images survive. An ImageSpan may cover several placeholder characters, and a cut among them would leave a partly covered image. TextUtils.getOffsetBefore steps over a whole ReplacementSpan and over a surrogate pair, so it serves both cases. The one visible difference for plain text is that a cut which used to leave half an emoji now removes the whole pair.

Trimming needs similar care. Images are often attached to a space, and trimEnd would take such a space for trailing blank and drop the image with it. The new trimming stops at a whitespace character covered by a ReplacementSpan. For text without such spans it removes the same trailing whitespace as trimEnd does now.

buildCollapsedText currently lays the source out a second time and has a fallback that returns the source without a suffix. Both go away, because the layout from updateTextForState can be passed in and collapsing only happens after that layout has been found to exceed collapsedMaxLines. With more than two lines, the second line always ends at an index above zero, so the fallback could not be reached. The display then always ends in its suffix, and the endsWith check before colouring is no longer needed.

No public signature changes, so FragmentProfileBinding, which holds an ExpandableTextView as userIntroduction, is unaffected. If a caller installs a link movement method, links in long text become tappable, and such a tap probably also toggles the view; that interaction still has to be checked. Tests should pin down the two examples above, an inclusive-end span that stays off the suffix, an enlarged text that only exceeds two lines because of its span, an image on a space at the cut, and an unchanged display string for plain text.

@@ -2,22 +2,28 @@
  * A TextView that keeps the full text and shows it either cut to two lines ending in a " 展开"
  * suffix, or whole with a " 收起" suffix. Every external setText stores the text as originalText,
  * resets to collapsed and posts updateTextForState. That method measures with StaticLayout at the
- * content width and writes the display string through super.setText. Clicks flip the state only
- * when the last measurement found more than two lines.
+ * content width and writes the display text through super.setText. The spans of originalText count
+ * in the measuring and are carried over to the display text; the suffix gets its own colour. Clicks
+ * flip the state only when the last measurement found more than two lines.
  */
 package com.seltanix.rongle.widget
 
 import android.content.Context
-import android.text.Spannable
+import android.text.Layout
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
 import com.seltanix.rongle.R
+import kotlin.math.ceil
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +64,7 @@
 
     /**
      * 对外暴露：设置完整文字，组件内部管理展开/收起
+     * 文字可带样式（加粗、链接、图片等 span），展开和收起时均会保留
      */
     fun setExpandableText(text: CharSequence?) {
         originalText = text ?: ""
@@ -119,11 +126,13 @@
         }
 
         val textPaint: TextPaint = paint
+        // The text is measured with its spans, since larger or bold text and images move the line
+        // breaks.
         val layout = StaticLayout.Builder
-            .obtain(originalText.toString(), 0, originalText.length, textPaint, availableWidth)
+            .obtain(originalText, 0, originalText.length, textPaint, availableWidth)
             .build()
 
-        // Text that fits in two lines is shown plain, with no suffix, and clicking does nothing.
+        // Text that fits in two lines is shown as it is, with no suffix, and clicking does nothing.
         if (layout.lineCount <= collapsedMaxLines) {
             canExpand = false
             internalChange = true
@@ -133,20 +142,11 @@
         }
 
         canExpand = true
-        val displayString = if (isExpanded) {
-            originalText.toString() + suffixCollapse
+        val spannable = if (isExpanded) {
+            buildDisplayText(originalText, originalText.length, suffixCollapse)
         } else {
-            buildCollapsedText(originalText.toString(), textPaint, availableWidth)
-        }
-
-        val spannable = SpannableString(displayString)
-        val suffix = if (isExpanded) suffixCollapse else suffixExpand
-        // 把展开/收起后缀单独着色，视觉上区分；上色范围为 " 展开" 或 " 收起"
-        if (displayString.endsWith(suffix)) {
-            val start = displayString.length - suffix.length
-            val end = displayString.length
-            val accent = ContextCompat.getColor(context, R.color.translucent_0)
-            spannable.setSpan(ForegroundColorSpan(accent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = findCollapsedEnd(originalText, layout, textPaint, availableWidth)
+            buildDisplayText(originalText, end, suffixExpand)
         }
 
         internalChange = true
@@ -155,35 +155,73 @@
     }
 
     /**
-     * 构造收起态文本：截取到第 collapsedMaxLines 行，末行回退到能容下 " 展开" 为止，去掉末尾空白后追加 "展开"
-     * 若无法定位行末，则原样返回完整文字
-     */
-    private fun buildCollapsedText(source: String, textPaint: TextPaint, availableWidth: Int): String {
-        val layout = StaticLayout.Builder
-            .obtain(source, 0, source.length, textPaint, availableWidth)
-            .build()
-
-        if (layout.lineCount > collapsedMaxLines) {
-            // Index 1, the second line, is the last line kept in collapsed mode.
-            val lastLine = collapsedMaxLines - 1
-            val lineEnd = layout.getLineEnd(lastLine)
-            if (lineEnd > 0) {
-                val lineStart = layout.getLineStart(lastLine)
-                var cut = source.substring(0, lineEnd).trimEnd()
-                val suffixWidth = textPaint.measureText(suffixExpand)
-                // Drops one character at a time until the kept part of the second line plus the
-                // suffix fits. For example, with a 320px width, a 40px suffix and a 300px line,
-                // characters are removed until the line measures at most 280px. The loop never
-                // cuts into the first line.
-                while (cut.length > lineStart &&
-                    textPaint.measureText(cut, lineStart, cut.length) + suffixWidth > availableWidth
-                ) {
-                    cut = cut.substring(0, cut.length - 1)
-                }
-                return cut.trimEnd() + suffixExpand
+     * 计算收起态保留的字符数：截取到第 collapsedMaxLines 行，末行回退到能容下 " 展开" 为止，并去掉末尾空白
+     * layout 须由 source 按 availableWidth 排版得到，且行数大于 collapsedMaxLines
+     */
+    private fun findCollapsedEnd(
+        source: CharSequence,
+        layout: Layout,
+        textPaint: TextPaint,
+        availableWidth: Int
+    ): Int {
+        // Index 1, the second line, is the last line kept in collapsed mode.
+        val lastLine = collapsedMaxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        var end = trimmedEnd(source, layout.getLineEnd(lastLine))
+        val suffixWidth = textPaint.measureText(suffixExpand)
+        // Steps back until the kept part of the second line plus the suffix fits. For example,
+        // with a 320px width, a 40px suffix and a 300px line, characters are removed until the
+        // line measures at most 280px. The loop stops at the start of the second line.
+        // getOffsetBefore steps over a surrogate pair or an inline image as a whole.
+        while (end > lineStart &&
+            measureStyledWidth(source, lineStart, end, textPaint) + suffixWidth > availableWidth
+        ) {
+            end = TextUtils.getOffsetBefore(source, end)
+        }
+        return trimmedEnd(source, end)
+    }
+
+    /** 测量带样式文字的宽度；与 Paint.measureText 一样向上取整 */
+    private fun measureStyledWidth(source: CharSequence, start: Int, end: Int, textPaint: TextPaint): Float =
+        ceil(Layout.getDesiredWidth(source, start, end, textPaint))
+
+    /** 返回去掉末尾空白后的结束位置；被图片等 ReplacementSpan 占用的空白字符不算空白 */
+    private fun trimmedEnd(source: CharSequence, end: Int): Int {
+        var trimmed = end
+        while (trimmed > 0 && source[trimmed - 1].isWhitespace()) {
+            if (source is Spanned &&
+                source.getSpans(trimmed - 1, trimmed, ReplacementSpan::class.java).isNotEmpty()
+            ) {
+                break
             }
-        }
-        // Fallback: the full text, without a suffix, is returned when no line end can be found.
-        return source
+            trimmed--
+        }
+        return trimmed
+    }
+
+    /**
+     * 构造显示文本：保留 source 的前 end 个字符及其样式，追加后缀并为后缀单独着色
+     */
+    private fun buildDisplayText(source: CharSequence, end: Int, suffix: String): SpannableString {
+        // The suffix is in place before any span is set, so spans with an inclusive end cannot
+        // grow over it.
+        val display = SpannableString(source.substring(0, end) + suffix)
+        if (source is Spanned) {
+            for (span in source.getSpans(0, end, Any::class.java)) {
+                val spanStart = source.getSpanStart(span)
+                if (span is NoCopySpan || spanStart >= end) continue
+                val spanEnd = source.getSpanEnd(span)
+                val flags = source.getSpanFlags(span)
+                // A paragraph span must end at a paragraph boundary, otherwise setSpan throws; one
+                // that reaches the cut is therefore extended over the suffix.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                val displayEnd = if (isParagraph && spanEnd >= end) display.length else minOf(spanEnd, end)
+                display.setSpan(span, spanStart, displayEnd, flags)
+            }
+        }
+        // 把展开/收起后缀单独着色，视觉上区分；最后设置，以覆盖段落样式的颜色
+        val accent = ContextCompat.getColor(context, R.color.translucent_0)
+        display.setSpan(ForegroundColorSpan(accent), end, display.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return display
     }
 }
